The distortion allow-list and the realm menu silently cut off long lists. The allow-list keeps only the first 14 other players by name. The realm menu lists and gives buttons to only the first 8 held players, so a witch holding nine cannot possess, visit or release the ninth from it, and nothing says that someone is missing.

Every entry should be reachable in both screens, with a clear sign of which part of the list is on show. The panels must not grow taller than today, and lists that already fit should look and behave as they do now.

Both list screens lose entries at a fixed cap. In AllowScreen the player chain ends with take(14), so anyone sorted after the fourteenth name never enters the players field. In MenuScreen, initMenu and the drawing method each walk held.take(8), and the comment there says outright that players beyond the eighth are neither listed nor reachable. Neither screen draws anything to show that the list was cut.

The realm menu is the worse case, because its rows carry the actions. Possess, go-to and release are sent with the UUID of the row they belong to, so a held player without a row cannot be named in any of them from this screen. In the allow-list, a witch on a busy server cannot change the setting for players late in the alphabet.

The caps do have a purpose: they bound the panel height. The realm menu is 56 pixels plus 20 per row, which gives 216 at eight rows. The allow-list is 60 plus 20 per row of two, which gives 200 at fourteen players. Simply raising the caps would push the panel past the edges of a small window, so I keep the numbers as page sizes and split the list into pages.

Scrolling is the obvious alternative. It would need clipping and widgets that move with the offset, and the buttons here are placed once at fixed positions during initialisation. Pages fit that model: each page is a normal set of rows at the same coordinates, and only the slice of the list differs.

Turning a page opens a new instance of the same screen at another index through method_1507, the call AllowScreen already uses to return to its parent. I prefer this to clearing and rebuilding widgets inside a live screen, because no stale button can survive and the page number is fixed for the life of an instance. If initialisation runs again, for example after a window resize, the same page comes back.

The two screens already duplicate their centring, background, panel, title and bottom button. Paging would add the arrows, the page number and the arithmetic to both copies, so I move the shared part into an abstract base, PagedScreen. Each list screen then supplies its total, its page size, its rows and what its back button does. The other screens need no paging and stay out of this.

The page count is a ceiling division with a minimum of one, so an empty list still has one page and keeps its message. With nine held players, the present code draws eight rows and drops the ninth. Under the new code (9 + 7) / 8 gives 2 pages: the first shows the same eight rows, and the second skips eight entries and shows the ninth at top + 24 with its own buttons.

With seventeen other players, the allow-list today shows fourteen and omits three. Under the new code (17 + 13) / 14 gives 2 pages, and the second holds the remaining three: two at top + 24 and one at top + 44. The panel height is computed from the total capped at the page size, so it is 200 on both pages. A panel that shrank on the last page would move the bottom buttons under the cursor.

The bottom row has to hold the arrows without extra height. With one page the back button keeps its place at left + 16 and its width of panelWidth - 32, which is 358 in the realm menu. With several pages it starts at left + 44 and is 88 pixels narrower than the panel, which leaves 302 there and 172 in the allow-list. That frees a 24-pixel arrow and a 4-pixel gap on each side.

An arrow whose target lies outside the valid pages is not created. That one check also covers the single-page case, where both targets, -1 and 1, are out of range. The back button does not widen into the empty slot, so clicking once too often on the next arrow hits nothing instead of leaving the menu. I considered wrapping around, but running out of arrows tells the player more clearly that the list has ended.

The arrows and the page number use literal text such as 1 / 2. These strings need no translation, so no new language key has to exist. The number sits near the right end of the title line and appears only when there is more than one page. A very long translated title could come close to it, which is worth a look in the game.

The two screens differ in where the next page gets its data. MenuScreen hands its held list on, so paging always walks the snapshot it was opened with. AllowScreen reads the online players again each time it is built, so someone may have left since the arrow was pressed. The requested index is therefore clamped: asking for the second page when only fourteen players remain shows the first. A join or departure can also shift a name across a page boundary, which I accept because going back a page finds it.

Turning a page must not count as an answer or as closing. It never calls method_25419 or act, so the realm menu sends no action, and the allow-list passes its parent along so that Done still returns there from any page. WitchScreen opens the allow-list with only a parent, so the page is an optional second argument starting at 0. The code that opens the realm menu probably passes just the list and keeps compiling for the same reason. Whether the shared VampireMenuScreen does anything of its own when a screen is replaced still has to be checked.

Tests should pin down the boundaries: 0, 8, 9, 16 and 17 entries at a page size of 8 should give 1, 1, 2, 2 and 3 pages, and joining the pages should reproduce the full list in order. In the game, I would check that release on the second page carries the ninth player's UUID, that a three-entry realm menu is still 116 pixels high with no arrows, and that a toggle changed on one page is still set after paging away and back. The comment at the top of the file also needs correcting, because it says every button sends a packet and closes its screen, which the arrows do not do and the allow-list toggles already do not.

@@ -5,7 +5,9 @@
  * fields are only written on the client thread. A tick counter, advanced at the end of every
  * client tick, is the clock that overloadUntil is set against and that scramble checks.
  * Disconnecting clears the overload, distortion and realm. Each nested screen centres a panel in
- * initMenu, and its buttons send one packet back to the server and then close the screen.
+ * initMenu. The ask and menu buttons send one packet back to the server and then close the screen;
+ * the allow-list toggles send one and leave it open. The two list screens extend PagedScreen, whose
+ * arrow buttons only open another page and send nothing.
  */
 package name.modid.client
 
@@ -193,36 +195,105 @@
         }
     }
 
+    /**
+     * Base of the two list screens: it centres the panel, draws the frame and adds the back button.
+     * A list longer than one page also gets arrow buttons beside it and a page number.
+     */
+    abstract class PagedScreen(
+        title: class_2561,
+        private val wanted: Int
+    ) : VampireMenuScreen(title) {
+        protected var left = 0
+        protected var top = 0
+
+        /** Entries in the whole list, and how many of them fit on one page. */
+        protected abstract val total: Int
+        protected abstract val pageSize: Int
+        protected abstract val backLabel: class_2561
+
+        /** Page count, at least one; 9 entries at 8 a page give 2. */
+        private val pages: Int get() = ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
+        /** Counted from 0 and clamped, because the list may have shrunk since the arrow press. */
+        private val page: Int get() = wanted.coerceIn(0, pages - 1)
+
+        protected abstract fun goBack()
+        /** The same screen, opened at another page. */
+        protected abstract fun pageAt(index: Int): class_437
+        protected abstract fun addRows()
+        protected abstract fun drawRows(context: class_332)
+
+        protected fun <T> onPage(all: List<T>): List<T> = all.drop(page * pageSize).take(pageSize)
+
+        override fun initMenu() {
+            left = (field_22789 - panelWidth) / 2
+            top = (field_22790 - panelHeight) / 2
+            addRows()
+            val y = top + panelHeight - 24
+            // With several pages, the back button leaves room for a 24-pixel arrow and a 4-pixel
+            // gap on either side.
+            val side = if (pages > 1) 44 else 16
+            addArrow(left + 16, y, "<", page - 1)
+            method_37063(VampireUi.VampireButton(left + side, y, panelWidth - side * 2, 18,
+                backLabel, VampireUi.WITCH) { goBack() })
+            addArrow(left + panelWidth - 40, y, ">", page + 1)
+        }
+
+        /** Adds nothing when the target lies before the first page or after the last. */
+        private fun addArrow(x: Int, y: Int, label: String, target: Int) {
+            if (target !in 0 until pages) return
+            method_37063(VampireUi.VampireButton(x, y, 24, 18,
+                class_2561.method_43470(label), VampireUi.WITCH) {
+                field_22787?.method_1507(pageAt(target))
+            })
+        }
+
+        override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+            method_25420(context)
+            VampireUi.panel(context, left, top, panelWidth, panelHeight, VampireUi.WITCH)
+            context.method_27534(field_22793, field_22785, left + panelWidth / 2, top + 8, VampireUi.WITCH.accent)
+            if (pages > 1) context.method_27534(field_22793,
+                class_2561.method_43470("${page + 1} / $pages"),
+                left + panelWidth - 28, top + 8, 0xFF9A8AB8.toInt())
+            drawRows(context)
+            // Called last, so the widgets are drawn over the panel and the text.
+            super.method_25394(context, mouseX, mouseY, delta)
+        }
+    }
+
     /** The witch's distortion allow-list of the other players online. */
     class AllowScreen(
-        private val parent: class_437?
-    ) : VampireMenuScreen(class_2561.method_43471("screen.tvd-vampires.distortion_allow")) {
+        private val parent: class_437?,
+        page: Int = 0
+    ) : PagedScreen(class_2561.method_43471("screen.tvd-vampires.distortion_allow"), page) {
         /**
-         * Taken once, when the screen is built: the other players, sorted without regard to case
-         * and capped at 14, or an empty list if the chain yields null.
+         * Taken once, when the screen is built: the other players, sorted without regard to case,
+         * or an empty list if the chain yields null. Turning a page builds a new screen, which
+         * takes the list again.
          */
         private val players = class_310.method_1551().method_1562()
             ?.method_2880()?.map { it.method_2966() }
             ?.filter { it.id != class_310.method_1551().field_1724?.method_5667() }
             ?.sortedBy { it.name.lowercase() }
-            ?.take(14) ?: emptyList()
-        private var left = 0
-        private var top = 0
+            ?: emptyList()
+
+        override val total: Int get() = players.size
+        override val pageSize: Int get() = 14
+        override val backLabel: class_2561 get() = class_5244.field_24334
 
         override val panelWidth: Int get() = 260
         /**
          * Rows are ceil(n / 2), at least one; 5 players give 3 rows and 120 pixels, none give 80,
-         * leaving room for the empty message.
+         * leaving room for the empty message. With several pages, each one has the full 200 pixels,
+         * so the bottom buttons stay in place.
          */
-        override val panelHeight: Int get() = 60 + (((players.size + 1) / 2).coerceAtLeast(1) * 20)
-
-        override fun initMenu() {
-            left = (field_22789 - panelWidth) / 2
-            top = (field_22790 - panelHeight) / 2
+        override val panelHeight: Int get() = 60 +
+            (((total.coerceAtMost(pageSize) + 1) / 2).coerceAtLeast(1) * 20)
+
+        override fun addRows() {
             // Two columns of (260 - 36) / 2 = 112 pixels, with the second at 16 + 116, leaving a
             // 4-pixel gap.
             val w = (panelWidth - 36) / 2
-            for ((i, p) in players.withIndex()) {
+            for ((i, p) in onPage(players).withIndex()) {
                 val x = left + 16 + (i % 2) * (w + 4)
                 val y = top + 24 + (i / 2) * 20
                 method_37063(VampireUi.VampireToggle(x, y, w, 16, class_2561.method_43470(p.name),
@@ -236,11 +307,11 @@
                         PacketByteBufs.create().also { b -> b.method_10797(p.id); b.writeBoolean(on) })
                 })
             }
-            method_37063(VampireUi.VampireButton(left + 16, top + panelHeight - 24,
-                panelWidth - 32, 18, class_5244.field_24334, VampireUi.WITCH) {
-                method_25419()
-            })
-        }
+        }
+
+        override fun goBack() = method_25419()
+
+        override fun pageAt(index: Int): class_437 = AllowScreen(parent, index)
 
         override fun method_25419() {
             // Closing hands parent to method_1507 instead of the default behaviour, including when
@@ -248,15 +319,10 @@
             field_22787?.method_1507(parent)
         }
 
-        override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-            method_25420(context)
-            VampireUi.panel(context, left, top, panelWidth, panelHeight, VampireUi.WITCH)
-            context.method_27534(field_22793, field_22785, left + panelWidth / 2, top + 8, VampireUi.WITCH.accent)
+        override fun drawRows(context: class_332) {
             if (players.isEmpty()) context.method_27534(field_22793,
                 class_2561.method_43471("screen.tvd-vampires.distortion_nobody"),
                 left + panelWidth / 2, top + 28, 0xFF9A8AB8.toInt())
-            // Called last, so the widgets are drawn over the panel and the text.
-            super.method_25394(context, mouseX, mouseY, delta)
         }
     }
 
@@ -314,25 +380,25 @@
 
     /** Lists the held players with possess, go-to and release actions. */
     class MenuScreen(
-        private val held: List<Triple<String, java.util.UUID, Boolean>>
-    ) : VampireMenuScreen(class_2561.method_43471("screen.tvd-vampires.realm_menu")) {
-        private var left = 0
-        private var top = 0
+        private val held: List<Triple<String, java.util.UUID, Boolean>>,
+        page: Int = 0
+    ) : PagedScreen(class_2561.method_43471("screen.tvd-vampires.realm_menu"), page) {
+        override val total: Int get() = held.size
+        override val pageSize: Int get() = 8
+        override val backLabel: class_2561
+            get() = class_2561.method_43471("screen.tvd-vampires.realm_back")
 
         override val panelWidth: Int get() = 390
         /**
          * At most 8 rows are counted; 3 held give 116 pixels, and an empty list gives 70, making
          * room for its message.
          */
-        override val panelHeight: Int get() = 56 + held.size.coerceAtMost(8) * 20 +
+        override val panelHeight: Int get() = 56 + total.coerceAtMost(pageSize) * 20 +
             (if (held.isEmpty()) 14 else 0)
 
-        override fun initMenu() {
-            left = (field_22789 - panelWidth) / 2
-            top = (field_22790 - panelHeight) / 2
-            // Only the first 8 held players get buttons; any beyond that are neither listed nor
-            // reachable here.
-            held.take(8).forEachIndexed { i, h ->
+        override fun addRows() {
+            // Only the players on this page get buttons; the arrows lead to the others.
+            onPage(held).forEachIndexed { i, h ->
                 val y = top + 24 + i * 20
                 // The possess button appears only when the config allows it; all three sit at
                 // fixed offsets from the right edge, each 60 pixels wide with 4-pixel gaps.
@@ -352,10 +418,11 @@
                     act(2, h.second)
                 })
             }
-            method_37063(VampireUi.VampireButton(left + 16, top + panelHeight - 24,
-                panelWidth - 32, 18, class_2561.method_43471("screen.tvd-vampires.realm_back"),
-                VampireUi.WITCH) { act(0, java.util.UUID(0, 0)) })
-        }
+        }
+
+        override fun goBack() = act(0, java.util.UUID(0, 0))
+
+        override fun pageAt(index: Int): class_437 = MenuScreen(held, index)
 
         /**
          * The type is written before the UUID, and every action closes the screen after sending.
@@ -367,14 +434,11 @@
             method_25419()
         }
 
-        override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-            method_25420(context)
-            VampireUi.panel(context, left, top, panelWidth, panelHeight, VampireUi.WITCH)
-            context.method_27534(field_22793, field_22785, left + panelWidth / 2, top + 8, VampireUi.WITCH.accent)
+        override fun drawRows(context: class_332) {
             if (held.isEmpty()) context.method_27534(field_22793,
                 class_2561.method_43471("screen.tvd-vampires.realm_empty"),
                 left + panelWidth / 2, top + 26, 0xFF9A8AB8.toInt())
-            held.take(8).forEachIndexed { i, h ->
+            onPage(held).forEachIndexed { i, h ->
                 val y = top + 28 + i * 20
                 context.method_51433(field_22793, h.first, left + 14, y, 0xFFEDE4F8.toInt(), false)
                 // Marked while this player is still being asked.
@@ -383,7 +447,6 @@
                     left + 14 + field_22793.method_1727(h.first) + 6,
                     y, 0xFFE0A0FF.toInt(), false)
             }
-            super.method_25394(context, mouseX, mouseY, delta)
         }
     }
 }
